A failed decode can leave a `Spv_app` holding fields from two different images. The byte-array decoder writes each public field as soon as it reads it. So a check that fails half way, such as a bad flag or a file entry outside the image, leaves the new buffer, size and header words next to the old build strings. It can also leave a count of bin files that does not match a partly filled `bin_files` array. Callers that reuse an instance, or read it after an error, can then index into null entries. A failed decode should leave the object exactly as it was before the call.

Today the byte-array `try_decode` assigns the public fields in the order it reads them. It sets `app_datas` and `app_size` first, then `tag_magic`, then `encrypt_addr` and `user_flag`. After that come the remaining header words and `num_of_bin_files`. Next it allocates `bin_files` and fills it entry by entry, and the two build strings come last. Every `return -1` between those steps leaves whatever has been written so far in place. The file header comment even states this: fields set before a failure keep their values. That is the weakness. The object's state after a failed call is a mix of the new image and whatever was there before.

The worst case is the bin file loop. Take an instance that has decoded image A with three bin files. Then call `try_decode` with image B. B passes the size, magic and flag checks, declares five entries, and its second entry has a size that runs past the end of the buffer. Under the present lines, `num_of_bin_files` becomes 5 and `bin_files` becomes a new five-slot array with only slot 0 filled. `build_date` and `build_time` still hold A's strings, and the call returns -1. Any code that walks `bin_files[i]` for i below `num_of_bin_files` hits a null at index 1. With the new lines the same call returns -1, and the instance still reports three bin files, A's array, A's buffer and A's strings. An image that fails on the magic word shows the same split. Today it replaces `app_datas`, `app_size` and `tag_magic` but keeps the old `user_flag`. Afterwards nothing is replaced.

The program does reuse instances in at least one place. An upgrade routine decodes a modified copy of the data into an object it has just created. It calls `try_decode` on it, and the same call on the same object appears a second time. So an object reaching a second decode is a real path, not only a theoretical one.

The code itself suggests three ways to fix this. One is to read everything into local variables and assign the fields at the end. That rewrites almost every line of the decoder, because `app_datas`, `app_size`, `num_of_bin_files` and `bin_files` are used throughout the loop and the string scans. The risk of slipping on an offset is higher than the benefit. A second is to reset all fields to defaults on failure. That is consistent, but it destroys a previously good decode, which is not what a caller asking for a fresh decode expects. The third keeps the existing parsing body untouched under a private name, `parse_fields`, and runs it on a scratch `Spv_app`. Only when it returns 0 are the twelve public fields copied across. I take the third. The parsing logic stays exactly as reviewed, and the rule that a failure leaves the object unchanged lives in one small method.

The public byte-array overload keeps its signature and moves down next to the string and stream overloads. Those two still end in `try_decode(odt_buff)` and `try_decode(Message.toPrimitives(...))`, so they pick up the new behaviour without any change of their own. Before the call they only build a byte array and never touch fields, so on their own failure paths they already left the object alone.

On success the result must be identical to today's. The present body assigns all twelve public fields on the success path: buffer, size, seven header words, the array and the two strings. The wrapper copies exactly those twelve. The copies are plain references, so `app_datas` is still the caller's own array and the `Bin_file` objects are the ones the parser built. A caller that fetches `app_datas` after a successful decode, or indexes `bin_files[i].data`, sees the same thing as before. The private constant `const_tag_magic` is an instance field initialised in the declaration, so the scratch object has it set when the parser checks the magic word.

On edge cases, a null argument still throws from the length check inside the parser, as it does now, and the wrapper adds nothing around it. An image shorter than 0x1000 bytes still returns -1 with no field touched, as before. A failure inside the parser's own try block still returns -1, and nothing reaches this object. The header comment that promises stale fields becomes false, so I rewrite it to say the fields are replaced only once every check has passed. I also add a short comment on the private method warning that it leaves partial state and is only meant for a scratch object.

A test should decode a valid image, copy out its field values, and then decode an image with an out-of-range bin file entry into the same object. It should assert -1 and that all twelve fields are unchanged, including `num_of_bin_files` and the identity of `bin_files`. A second case should check that a successful decode still yields the same header words, entry names, data and build strings as before.

@@ -4,8 +4,9 @@
  * magic word and the top three bytes of the user flag, then reads header words at offsets 4 to 28.
  * Next it reads a table of 16-byte file entries from offset 32, copying each entry's data, and
  * finally two NUL-terminated strings for the build date and time. Each overload returns 0 on
- * success and -1 on the first failed check or exception, and fields set before a failure keep
- * their values.
+ * success and -1 on the first failed check or exception. The image is parsed into a scratch
+ * object and the public fields are only replaced once every check has passed, so a failed decode
+ * leaves them as they were before the call.
  */
 package com.pelmeVo;
 
@@ -34,7 +35,9 @@
     public String        build_date;
     public String        build_time;
 
-    public int try_decode(byte[] bin_datas){
+    // Fills the fields of this object from bin_datas. On failure some of them may already be set,
+    // so it is only called on a scratch object by try_decode.
+    private int parse_fields(byte[] bin_datas){
         if (bin_datas.length < 0x1000){
             return -1;
         }
@@ -120,6 +123,29 @@
         build_time = new String(Message.toPrimitives(build_date_datas));
         return 0;
     }
+    public int try_decode(byte[] bin_datas){
+        // Parse into a scratch object so that a failure half way through cannot leave this one
+        // with fields from two different images, e.g. a new num_of_bin_files next to a
+        // half-filled bin_files array.
+        Spv_app parsed = new Spv_app();
+        if (parsed.parse_fields(bin_datas) != 0){
+            return -1;
+        }
+
+        app_datas = parsed.app_datas;
+        app_size = parsed.app_size;
+        tag_magic = parsed.tag_magic;
+        encrypt_addr = parsed.encrypt_addr;
+        user_flag = parsed.user_flag;
+        encrypt_size = parsed.encrypt_size;
+        build_date_addr = parsed.build_date_addr;
+        build_time_addr = parsed.build_time_addr;
+        num_of_bin_files = parsed.num_of_bin_files;
+        bin_files = parsed.bin_files;
+        build_date = parsed.build_date;
+        build_time = parsed.build_time;
+        return 0;
+    }
     public int try_decode(String pkg_path){
         FileInputStream fis = null;
         byte[]  odt_buff;
